When a notice page comes back but its JSON cannot be parsed, the progress display closes while the list still counts as loading, so scrolling can no longer fetch a page. Any finished reply, readable or not, should leave paging available, as a failed request already does.

The flag isRunningGetData blocks paging while it is set; the comment in onFailure says as much. onFailure therefore clears it and then calls clossProgress. The JSONException handler in the reply path only closes the progress display and prints the stack trace. The screen looks idle after a bad reply, yet the flag keeps the value it had during the request. The end of the try block has the same gap: it calls clossProgress and leaves the flag alone. Some call earlier on the success path may reset it, but nothing at that point guarantees it.

Clearing the flag only in the catch would cure the parse error and still leave the normal ending dependent on other code. Ending a request means the same two steps whatever the outcome, so I want them in one private method, called from onFailure and from a finally block around the reply handling. Clearing the flag at the top of the reply handling is the other option, but that would declare the load over before the page has been merged and shown. In finally it happens after the list work, and if the flag is already false, setting it again does no harm.

Take a reply that raises JSONException while isRunningGetData is true. Today the progress closes and the flag stays true, so the scroll listener remains blocked; with the change the flag becomes false, the progress closes, and the next scroll can ask again. For a request that ends in onFailure, the flag goes to false and the progress closes both before and after.

Two small effects come with finally. The stack trace prints before the progress closes instead of after, and an unchecked exception in the reply handling now also resets the flag and closes the progress while still propagating. The activity passes itself in when it creates the callback, so the constructor needs no change. A test should set the flag, deliver a malformed reply, and check that the flag is false and the progress closed, then repeat that with a readable reply and with a request failure.

@@ -38,10 +38,7 @@
     @Override
     public void onFailure(Throwable error, String msg) {
         super.onFailure(error, msg);
-        // Clearing the flag lets the scroll listener ask for a page again; while it stays set,
-        // paging is blocked.
-        activity.isRunningGetData = false;
-        activity.clossProgress();
+        finishRequest();
     }
 
     @Override
@@ -78,11 +75,20 @@
                 activity.cardItems.addAll(cardNotices);
                 activity.cardLNoticeListAdapter.notifyDataSetChanged();
             }
-            activity.clossProgress();
         } catch (JSONException e) {
-            activity.clossProgress();
             e.printStackTrace();
+        } finally {
+            finishRequest();
         }
     }
 
+    /**
+     * Ends the running request, whatever its outcome. Clearing the flag lets the scroll listener
+     * ask for a page again; while it stays set, paging is blocked.
+     */
+    private void finishRequest() {
+        activity.isRunningGetData = false;
+        activity.clossProgress();
+    }
+
 }
